When yearly hardness attributions are recalculated, the old ones are disabled straight away, while the new ones are only written at the end. If a calculator breaks halfway, its partial results are still saved. If one insert fails, every new attribution is dropped although the old ones are already disabled. Each hardness should be replaced as a whole or left as it was: old attributions are cleared only together with the arrival of the new ones, and a calculation or save failure in one hardness, including an exception, must not cost the others their results.

A recalculation has two halves that belong together: the year's existing attributions for a hardness are disabled, and fresh ones are inserted. Today they do not travel together. `disable` calls `HardnessAttribution.disable` the moment a calculator asks for it, while `addHardnessAttribution` only puts the object in the `toAdd` vector. The inserts happen later, in `save`, inside a transaction that does not include the disabling.

That gap matters as soon as something goes wrong. In `save`, the first `insert` that returns false rolls back and returns false. The rollback undoes the inserts of that batch, but the disabling ran before `startTransaction`, so it stays. `launch` calls `save` without looking at its result, so the run ends as if all were well, with the old figures disabled and no new ones in their place.

There is a second hole in the loop. An exception from a calculator is caught and printed, and the loop goes on, but whatever the calculator had queued stays in the shared vector. A calculator that fails after ten drivers out of two hundred gets its ten attributions saved, and the other drivers are left without one for that hardness. A partial set is arguably worse than none, because it looks like a result.

Take three hardnesses A, B and C. A queues 200 attributions, B asks for its disabling and queues 10 before throwing, and C queues 50, of which the third insert returns false. Under the present code all three are disabled immediately and the queue holds 260 objects. `save` inserts 212, fails on the 213th and rolls everything back. A, B and C all end with their old attributions disabled and nothing new. With the new code A is disabled and gets its 200 rows in one committed transaction, B is never touched, and C is rolled back to its earlier state. `save` returns false because C did not go through.

If C's inserts all succeed and only B throws, the present code commits 260 rows, including B's 10 orphans. The new code commits 250, and B keeps what it had before the run.

The smallest repair would be to remember the requested ids and run them at the top of the existing single transaction. That closes the first gap, but one bad insert would still block every hardness. The loop already treats hardnesses as independent, since a failure in one does not stop the next, so the save should follow the same line. I therefore group the work in a `HardnessBatch` per calculation, holding the ids to disable and the attributions to insert, and give each batch its own transaction.

I also consider opening the transaction around `initialize`, `disable` and `calculate`. That would keep the disabling immediate, but it would hold a transaction open for the whole calculation, and any calculator that handles transactions itself would clash with it. Queuing both kinds of work keeps the transactions short and in one place.

Inside `launch`, `current` is set to a fresh batch before the supervisor is handed over, and it joins `batches` only after `calculate` has returned. A calculator that throws never reaches that point, so its batch is simply forgotten; nothing has to be searched for or cut out of a shared queue. The `finally` block resets `current` so that nothing queued later can land in an abandoned batch. `addHardnessAttribution` and `disable` are public and may be used without a running calculation, so `currentBatch` opens and registers a batch on demand in that case. Queuing an attribution and then calling `save` directly still works.

The meaning of `disable` shifts slightly. It keeps its signature, but it now returns true to say that the request is recorded, because the real answer only exists at save time. A calculator that reads attributions back from the database between `disable` and the end of `calculate` would still find the old ones active. I expect calculators only compute from driver activity, but that has to be checked in each of them, as does any use of the returned value.

The result of `HardnessAttribution.disable` needs care too. A false could mean a real failure, or it could just mean that there was nothing to disable, as for a year calculated for the first time. Treating it as fatal could block every first calculation, so I log it and carry on with the inserts. If it turns out that false always means an error, a rollback there would be the stricter choice. The arguments stay as they are: 0, the hardness id and the year as yyyy.

Exceptions at save time change as well. An exception thrown by `HardnessAttribution.disable` used to surface inside the calculator, where the catch in `launch` contained it. Moved into `save`, it would escape and take the remaining hardnesses with it. `saveBatch` therefore catches it, prints it in the same way as the loop does, rolls back and returns false. The same applies to an exception from `insert`, which today leaves `save` with its transaction still open.

The order of writing within a hardness is unchanged: disabling first, then inserts in the order queued. Across hardnesses it does differ, since A's inserts now come before B's disabling. That is harmless as long as a calculator disables only its own hardness id, which is probably the case, but one that cleared another hardness's id could now hit freshly inserted rows. It also relies on `HardnessAttribution.disable` running on the same connection as the inserts and not committing on its own; that should be confirmed before relying on the rollback.

For callers, nothing has to be adapted. The card import builds the calculator with a null progress bar for one driver and calls `launch`, and the attribution dialog does the same with a progress bar and every driver, archived ones included. Both ignore any outcome, and `launch` remains void. `save` still returns a boolean, now true only when every batch was written, and it names in the log each hardness that was not.

Tests should pin down four things. A calculator that disables, queues and then throws must leave its earlier attributions active and add none. An insert returning false must restore that hardness while its neighbours are committed, with `save` returning false. An exception during saving must behave like that false. And a calculator that asks for disabling but queues nothing must still clear the year, because an empty result is a legitimate one.

@@ -2,8 +2,8 @@
  * Recomputes hardness attributions for given drivers and one year. For each hardness record it
  * loads, it builds the calculator class named there by reflection, hands it this object, the
  * drivers and the year, then runs initialize, disable and calculate in that order. Calculators
- * queue results through addHardnessAttribution, and save writes the queue in one transaction after
- * the loop.
+ * queue results through addHardnessAttribution and the clearing of old ones through disable. After
+ * the loop, save writes what each hardness queued in a transaction of its own.
  */
 package transpo.system.core.hardness;
 
@@ -27,9 +27,11 @@
 	private Vector<Conducteur> drivers = null;
 	private Date year = null;
 	/**
-	 * Attributions queued by calculators during launch; save inserts them in order.
+	 * One batch per calculation that went through, in launch order; save writes them in order.
 	 */
-	private Vector<HardnessAttribution> toAdd = new Vector<HardnessAttribution>();
+	private Vector<HardnessBatch> batches = new Vector<HardnessBatch>();
+	// Batch being filled; each calculation gets a fresh one.
+	private HardnessBatch current = null;
 	private ProgressBar pg = null;
 	
 	public GlobalHardnessCalculator(ProgressBar pg, Vector<Conducteur> drivers, Date year)
@@ -45,6 +47,21 @@
 		this.drivers = new Vector<Conducteur>();
 		drivers.add(driver);
 		this.year = year;
+	}
+	
+	/**
+	 * What one calculation changes for the year: hardness ids to disable, then attributions to insert.
+	 */
+	private static class HardnessBatch
+	{
+		private final String name;
+		private final Vector<Integer> toDisable = new Vector<Integer>();
+		private final Vector<HardnessAttribution> toAdd = new Vector<HardnessAttribution>();
+		
+		private HardnessBatch(String name)
+		{
+			this.name = name;
+		}
 	}
 	
 	public void launch()
@@ -75,7 +92,7 @@
 			
 			// A failure for one hardness, such as an unknown class, a class not extending
 			// ExposureCalculator or an error inside the calculator, is printed and the loop moves
-			// on; anything it had already queued stays queued.
+			// on; its batch is dropped, so its attributions stay as they were before the launch.
 			try {
 				if (hardness.getCalculatorClass() == null ||
 						hardness.getCalculatorClass().equals("")) {
@@ -88,6 +105,7 @@
 				Class c = Class.forName(hardness.getCalculatorClass());
 				
 				ExposureCalculator ec = (ExposureCalculator)c.newInstance();
+				current = new HardnessBatch(hardness.getName());
 				
 				// The setters must run before initialize: NightHardness, for example, uses the
 				// drivers and year in initialize and the supervisor and hardness in disable.
@@ -98,8 +116,12 @@
 				ec.initialize();
 				ec.disable();
 				ec.calculate();
+				// Only a calculation that ran to its end is kept for save.
+				batches.add(current);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				current = null;
 			}
 		}
 		
@@ -116,31 +138,69 @@
 	
 	public void addHardnessAttribution(HardnessAttribution hToAdd)
 	{
-		toAdd.add(hToAdd);
+		currentBatch().toAdd.add(hToAdd);
+	}
+	
+	private HardnessBatch currentBatch()
+	{
+		// Without a running calculation, a batch is opened on demand and kept for save.
+		if (current == null) {
+			current = new HardnessBatch("no hardness");
+			batches.add(current);
+		}
+		return current;
 	}
 	
 	public boolean disable(int hardnessIdToDisable)
 	{
-		// Delegates with the hardness id and the year formatted as yyyy; the call runs at once,
-		// not inside the transaction that save opens.
-		return HardnessAttribution.disable(0, hardnessIdToDisable, ConversionTime.dateToString(year, "yyyy"));
+		// Only queued here: saveBatch disables in the same transaction as the inserts, so true
+		// means that the request is recorded, not that it is already done.
+		currentBatch().toDisable.add(hardnessIdToDisable);
+		return true;
 	}
 	
 	public boolean save()
 	{
-		TimsLogger.debug("GlobalHardnessCalculator.save # Saving "+toAdd.size()+" HardnessAttribution");
+		boolean allSaved = true;
+		
+		for (HardnessBatch batch : batches) {
+			if (saveBatch(batch) == false) {
+				TimsLogger.info("GlobalHardnessCalculator.save # Nothing saved for "+batch.name);
+				allSaved = false;
+			}
+		}
+		
+		return allSaved;
+	}
+	
+	private boolean saveBatch(HardnessBatch batch)
+	{
+		TimsLogger.debug("GlobalHardnessCalculator.save # Saving "+batch.toAdd.size()+
+				" HardnessAttribution for "+batch.name);
 		BddTransport.getInstance().startTransaction();
 		
-		for(HardnessAttribution ha : toAdd) {
-			// The first failed insert rolls back the whole batch and stops, so no part of the
-			// queue is kept.
-			if (ha.insert() == false) {
-				BddTransport.getInstance().rollback();
-				return false;
-			}
-		}
-		
-		BddTransport.getInstance().commit();
-		return true;
+		try {
+			for (int hardnessId : batch.toDisable) {
+				if (HardnessAttribution.disable(0, hardnessId, ConversionTime.dateToString(year, "yyyy")) == false) {
+					TimsLogger.info("GlobalHardnessCalculator.save # Nothing disabled for "+batch.name);
+				}
+			}
+			
+			for (HardnessAttribution ha : batch.toAdd) {
+				// The first failed insert rolls back this batch, disabling included; the other
+				// batches are not affected.
+				if (ha.insert() == false) {
+					BddTransport.getInstance().rollback();
+					return false;
+				}
+			}
+			
+			BddTransport.getInstance().commit();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			BddTransport.getInstance().rollback();
+			return false;
+		}
 	}
 }
